Searching the health reading lists does not survive a data refresh. When new readings arrive while a search is active, every row comes back even though the search text is unchanged. Each keystroke and each refresh also rebinds every row, including those that have not changed.

An active search should stay in force when new readings are submitted, including one entered before the first readings arrive, until a blank query clears it. Only rows that appear, disappear, move or change should be updated, with the list's usual row animations. The last visible row must still be the only one without a divider.

The adapter keeps two lists: fullList with everything last submitted, and items with what is on screen. filter derives items from fullList, but submitList assigns the incoming list to both. So the visible list is whatever the most recent of the two calls made it, and nothing records that a query was ever applied. That missing piece of state is the cause of the lost search.

HealthManagementHomeFragment calls submitList on four of these adapters from its state, and calls filter on the same four with a query. Those are probably independent triggers: state changes when data loads, while the query changes when the user types. If so, any refresh during a search silently widens the lists while the search text still says otherwise.

Take an adapter holding a blood pressure, a total cholesterol and a BMI reading, and a query that occurs only in the blood pressure label. Under the present lines filter leaves one visible item. A following submitList with the same three types sets items to all three, and the search is gone. Under the new lines the second call still leaves one visible item, and a later blank query brings back all three.

The opposite order is broken in the same way. If filter runs while fullList is empty, the result is an empty list, and the next submitList shows everything. Once the query outcome is remembered, the first submission is narrowed like any other.

The awkward part is what to remember. Matching needs a Context to look up localized labels, and submitList has none. I could store the query together with the Context, but an adapter that holds a Context for its lifetime is a liability, and one taken from an earlier call is not something I want to resolve strings through later. Adding a Context parameter to submitList would break its callers.

The label depends on nothing but the item's type and the context, though, so a query can be turned into a set of matching types at the moment filter is called. I keep that set in matchingTypes, with null meaning that no query is active. An item is visible exactly when its type is in the set, which is the same condition as its label containing the query. Order still comes from fullList. An empty set is different from null: it means a query that matches nothing, and it has to keep the list empty across refreshes.

The second weakness is the notifyDataSetChanged call in both methods. The comment in filter already admits that every row is rebound each time. With the query now reapplied on every submission, both paths end in the same step, computing the visible list and publishing it, so showMatchingItems is the natural single place for a DiffUtil comparison. I considered moving the class to ListAdapter, but that brings its own submitList and an asynchronous current list, while this adapter has its own pair of lists and reads items directly. A synchronous calculateDiff fits better, and the lists are probably short, since they hold readings keyed by type.

Identity for the diff is the type. It is also what the row layout is chosen by, so two items treated as the same row always share a layout. For contents I compare the ViewData objects with equality rather than picking out displayed fields. The click listener captures the item at bind time, so skipping a bind because only the visible fields match could hand an outdated object to onItemClick. If ViewData is a data class, which it probably is, equality does the right thing. If it is not, fresh objects compare as different and the row is simply rebound, which is wasteful but correct.

The divider is what makes a plain diff wrong here. Whether a row hides dividerBottom depends on its position in the visible list, not on its item. With muscle mass, body fat and visceral fat readings and a query matching only the first two, visceral fat disappears and body fat becomes the last row. Its reading has not changed, so an item-only comparison would leave it unbound and still drawing a divider. Today the full rebind hides that dependency.

So the contents check also compares whether the row was last before and is last now. In that example muscle mass gets no update, body fat gets a change and visceral fat gets a removal. Clearing the query does the reverse: visceral fat is inserted at position 2, and body fat gets its divider back.

For a row whose reading is equal and only its last-row status differs, rebinding everything and running a change animation would be a visible flash for a thin line. I give that case a payload, and the payload form of onBindViewHolder then touches only the divider. Both holders need that step on its own, so the visibility assignment moves into a bindDivider function that bind calls too. An empty payload list still takes the full bind, which is what a recycled or newly created holder gets. A changed reading has no payload, so it is fully bound as well.

Since the old list is now an input to the next comparison, I copy the submitted list. Otherwise a caller that appends to its own list and submits it again would be compared with itself, and the new row would never be announced. The copy does not cover changing a ViewData object in place and resubmitting it: the diff would see an equal item and skip it, where today the row is redrawn. I believe the state holder builds new objects, but that still has to be checked. Also, items must be replaced before the updates are dispatched, because every position-based callback reads from it.

The visible side effect is that rows now animate when they come and go, whereas a full reset does not animate individual rows. That is the usual RecyclerView behaviour, and it suits a list narrowing as someone types. The signatures of submitList and filter stay as they are, so the fragment needs no change.

Tests should pin the order of calls first: filter then submitList, submitList then filter then submitList, and a blank query afterwards restoring the full list. A query that matches nothing should stay empty through a refresh. With a registered data observer, resubmitting equal data should produce no events, and narrowing three rows to two should produce one removal plus one payload change on the new last row. Binding with that payload should change the divider and leave the rest of the row alone.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of health readings as RecyclerView rows, using a BMI scorecard layout for BMI
- * items and a shared metric widget layout for every other type. submitList stores both the
- * complete list and the visible list, and filter rebuilds the visible list from the complete one.
+ * items and a shared metric widget layout for every other type. submitList stores the complete
+ * list and filter stores which types match the query; either call rebuilds the visible list from
+ * both, so a query stays in force when new data arrives. Only the rows that differ are updated.
  * Every position-based callback reads from the visible list only. Each view holder shows either
  * the value views or the no-data views for the item, and draws its icon, tint, label, unit and
- * normal-range text from the type-keyed helpers at the bottom. filter only has data to match once
- * submitList has been called.
+ * normal-range text from the type-keyed helpers at the bottom. filter may be called before
+ * submitList, in which case the query applies to the first submitted list.
  */
 package com.lantedor.newArch.features.healthManagement.landing.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lantedor.R
@@ -38,19 +40,27 @@
     companion object {
         private const val VIEW_TYPE_BMI_SCORECARD = 0
         private const val VIEW_TYPE_METRIC_WIDGET = 1
+
+        // Marks a change in which the reading is the same and only the divider has to be redrawn.
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     /**
      * fullList holds the last submitted list so that filter can always start from, or return to,
-     * the complete data. items is the list that every position indexes into.
+     * the complete data. items is the list that every position indexes into. matchingTypes is the
+     * outcome of the last query: null means no query is active, an empty set means no type matches.
      */
     private var fullList: List<HealthManagementHomeViewModel.ViewData> = emptyList()
     private var items: List<HealthManagementHomeViewModel.ViewData> = emptyList()
-
+    private var matchingTypes: Set<HealthDataDetailsType>? = null
+
+    /**
+     * Replaces the complete data and keeps the last query in force. The list is copied because the
+     * next update is compared with it, and later changes by the caller must not leak into that.
+     */
     fun submitList(list: List<HealthManagementHomeViewModel.ViewData>) {
-        fullList = list
-        items = list
-        notifyDataSetChanged()
+        fullList = list.toList()
+        showMatchingItems()
     }
 
     /**
@@ -60,15 +70,25 @@
      * an earlier query removed.
      */
     fun filter(query: String, context: Context) {
-        items = if (query.isBlank()) {
-            fullList
+        // A label depends only on the type, so the query is resolved to types here. submitList can
+        // then apply it again without the adapter holding on to a Context.
+        matchingTypes = if (query.isBlank()) {
+            null
         } else {
-            fullList.filter { item ->
-                labelTextFor(item.type, context).contains(query, ignoreCase = true)
-            }
-        }
-        // There is no diffing here, so every row is rebound after each filter call.
-        notifyDataSetChanged()
+            HealthDataDetailsType.values().filter { type ->
+                labelTextFor(type, context).contains(query, ignoreCase = true)
+            }.toSet()
+        }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val types = matchingTypes
+        val newItems = if (types == null) fullList else fullList.filter { it.type in types }
+        val diff = DiffUtil.calculateDiff(VisibleItemsCallback(items, newItems))
+        // items is replaced before dispatching, because the position-based callbacks read from it.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,7 +127,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_DIVIDER is the only payload in use; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val isLastItem = position == items.size - 1
+        when (holder) {
+            is BmiScorecardViewHolder -> holder.bindDivider(isLastItem)
+            is MetricWidgetViewHolder -> holder.bindDivider(isLastItem)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A row is identified by its type, which also fixes its layout. Being the last visible row is
+     * part of its contents, because the divider depends on it.
+     */
+    private class VisibleItemsCallback(
+        private val oldItems: List<HealthManagementHomeViewModel.ViewData>,
+        private val newItems: List<HealthManagementHomeViewModel.ViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLastItem = oldItemPosition == oldItems.size - 1
+            val isLastItem = newItemPosition == newItems.size - 1
+            return wasLastItem == isLastItem &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Called only for rows whose contents differ, so an equal item leaves just the divider.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_DIVIDER else null
+    }
 
     inner class BmiScorecardViewHolder(
         private val binding: ItemHmBmiScorecardBinding
@@ -158,13 +223,17 @@
             binding.tvWeightUnit.visibility = if (hasWeight) View.VISIBLE else View.GONE
             binding.tvWeightNoData.visibility = if (hasWeight) View.GONE else View.VISIBLE
             if (hasWeight) binding.tvWeight.text = item.weight
-            // The divider is hidden only on the last visible row.
+            bindDivider(isLastItem)
+            // The listener is set again on every full bind, so a recycled row reports its current
+            // item rather than the one it showed before.
+            binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        // The divider is hidden only on the last visible row.
+        fun bindDivider(isLastItem: Boolean) {
             binding.dividerBottom.visibility =
                 if (isLastItem) View.GONE
                 else View.VISIBLE
-            // The listener is set again on every bind, so a recycled row reports its current item
-            // rather than the one it showed before.
-            binding.root.setOnClickListener { onItemClick(item) }
         }
     }
 
@@ -202,10 +271,15 @@
             // whether a value exists.
             if (hasDate) binding.tvMetricDate.text = item.date else binding.tvMetricDate.text = ""
             binding.tvMetricDate.visibility = if (hasValue) View.VISIBLE else View.GONE
+            bindDivider(isLastItem)
+            binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        // As in the scorecard, only the last visible row hides its divider.
+        fun bindDivider(isLastItem: Boolean) {
             binding.dividerBottom.visibility =
                 if (isLastItem) View.GONE
                 else View.VISIBLE
-            binding.root.setOnClickListener { onItemClick(item) }
         }
     }
 
